In chapter 5 a square bracket opens inside verse 8 and only closes inside verse 9. The class promises that callers can split the text on newlines to get verses, but those two lines then each carry half a pair: verse 8 never closes its bracket and verse 9 closes one it never opened. A verse shown alone looks broken, and the reader cannot tell what is bracketed. Every chapter 5 verse line should have balanced brackets, with the same words marked as now. The full chapter text will therefore show one extra closing and one extra opening bracket. Wording, verse numbers and line layout must stay the same.

The class hands out a chapter as one string in which each verse is one line: number, space, words, a space and a newline. The comment at the top says outright that callers can split on the newline to get verses. So the unit that has to make sense is the single line, not just the chapter as a whole.

Chapter 5 breaks that. In b62_5 the bracket opens in verse 8, before "mbinguni", and the matching one comes in verse 9, after "duniani". Read as one block this is fine, because the bracketed passage really does run across the verse boundary. Split by line, it leaves an opening bracket with no end and a closing bracket with no start. The present comment on the constant admits this and pushes the work onto callers, telling them to handle the two verses together. The cause is that case 5 assigns b62_5 straight to bibletext, so the source's bracketing arrives as it stands.

Concretely, for chp 5 the line for verse 8 now ends with "na watatu hawa ni umoja. " and has one "[" and no "]". The line for verse 9 begins "9 Kisha wako watatu washuhudiao duniani], Roho" and has one "]" and no "[". What I want is for verse 8 to end with "ni umoja.] " and verse 9 to begin "9 [Kisha wako watatu washuhudiao duniani], Roho". The same words stay marked, and each line can be read alone.

The obvious alternative is to type the two extra brackets into the literal. That works and is shorter, but it hides in the data the fact that this is one passage spanning two verses, and it leaves the rule about lines unstated. I prefer to keep the literal as the passage is written and carry the bracket over the verse boundary in a small private helper, where the intent can be read and checked. Leaving the matter to callers is the worst option, since one holding only verse 8 has no way to know that the pair ends in verse 9.

The helper, closeBracketsPerVerse, walks the lines with one flag saying whether a bracket is still open. If it is, the next verse gets a "[" right after its number and the space that follows. Then it compares the last "[" with the last "]" in that line: if the opening one comes later, the bracket is still open, so a "]" goes in just before the line's final space and the flag carries forward. A line with neither character gives -1 on both sides, which is not greater, so it passes through untouched.

Following the two verses through: verse 8 has only "[", so its index is greater than -1, the line is closed, and the flag is set. Verse 9 first gets "[" after "9 ", and then its own "]" after "duniani" comes later than that, so nothing more is appended and the flag clears. Verse 10 starts clean. A passage covering three verses would also work, because a middle verse with no bracket of its own would be reopened and closed again, though chapter 5 does not need that.

The layout has to survive. The split on the newline drops the empty piece after the final one, and the helper appends a newline after every verse, so the rebuilt text still ends in a space and a newline and has the same number of lines. The closing bracket goes before the trailing space rather than after it, so a line still ends the way the other verses do. The result is exactly two characters longer than b62_5.

I call the helper only in case 5. The switch picks one constant per case, and this is the chapter known to have a pair that crosses verses; the others can keep assigning their literal directly. The default case stays as it is, so an unknown chapter behaves as it does today. I know that swBible constructs this class with a chapter number held in a variable, and that call needs no change.

One side effect is worth stating: an object for chapter 5 now holds its own string instead of the interned literal. The contents are what matter here, and code comparing these strings by reference would be surprising, though that still has to be checked. Several comments become false, namely the ones on copying the constant's reference, on every instance sharing text, on callers pairing the brackets themselves, and on falling through to b62_5, so they need new wording.

A test should build chapter 5, split it on the newline and check that there are twenty-one lines, each with as many "[" as "]". It should pin the end of verse 8 and the start of verse 9 exactly, and confirm that stripping all square brackets from the result gives the same text as stripping them from the constant. That last check guards the wording, the numbering and the trailing spaces at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the five chapters of a Swahili Bible book as string constants and exposes one of them per
- * object. The constructor takes a chapter number and uses a switch to copy the reference of the
- * matching constant into bibletext. toString hands that reference back, so the text can only be
- * read after construction, and the choice never changes afterwards. Inside each constant a verse
+ * object. The constructor takes a chapter number and uses a switch to put the matching text into
+ * bibletext. Chapters 1 to 4 are the constants themselves; chapter 5 is rebuilt from its constant
+ * so that square brackets are balanced within each verse. toString hands the text back, so it can
+ * only be read after construction, and the choice never changes afterwards. Inside each text a verse
  * takes one line that starts with its number and a space and ends with a space and a newline, so
  * callers can split on the newline to get verses. A chapter number outside 1 to 5 leaves the text
  * null.
@@ -10,9 +11,9 @@
 package nz;
 
 /**
- * The chapter strings are literals, which Java interns, so every instance points at the same
- * shared text rather than holding its own copy; the only per-instance choice is which of them
- * bibletext refers to.
+ * The chapter strings are literals, which Java interns, so instances for chapters 1 to 4 point at
+ * the same shared text rather than holding their own copy. An instance for chapter 5 holds a
+ * string of its own, which the constructor builds from the shared literal.
  */
 public class swBible62 {
 	/**
@@ -47,8 +48,9 @@
 
 	/**
 	 * Chapter 5 has twenty-one verses. A square bracket opens inside verse 8 and closes inside
-	 * verse 9, so splitting by line leaves an unbalanced bracket on each of those two lines, and
-	 * anything that pairs brackets per verse must handle them together.
+	 * verse 9, because the bracketed passage spans both. The constructor does not hand this text
+	 * out as it stands: it closes the bracket at the end of verse 8 and opens it again at the
+	 * start of verse 9, so callers that split by line get balanced brackets in every verse.
 	 */
 	private String b62_5 = "1 Kila mtu aaminiye kwamba Yesu ni Kristo amezaliwa na Mungu. Na kila mtu ampendaye mwenye kuzaa, ampenda hata yeye aliyezaliwa na yeye. \n2 Katika hili twajua kwamba twawapenda watoto wa Mungu, tumpendapo Mungu, na kuzishika amri zake. \n3 Kwa maana huku ndiko kumpenda Mungu, kwamba tuzishike amri zake; wala amri zake si nzito. \n4 Kwa maana kila kitu kilichozaliwa na Mungu huushinda ulimwengu; na huku ndiko kushinda kuushindako ulimwengu, hiyo imani yetu. \n5 Mwenye kuushinda ulimwengu ni nani, isipokuwa ni yeye aaminiye ya kwamba Yesu ni Mwana wa Mungu? \n6 Huyu ndiye aliyekuja kwa maji na damu, Yesu Kristo; si katika maji tu, bali katika maji na katika damu. \n7 Naye Roho ndiye ashuhudiaye, kwa sababu Roho ndiye kweli. \n8 Kwa maana wako watatu washuhudiao [mbinguni, Baba, na Neno, na Roho Mtakatifu, na watatu hawa ni umoja. \n9 Kisha wako watatu washuhudiao duniani], Roho, na maji, na damu; na watatu hawa hupatana kwa habari moja. Tukiupokea ushuhuda wa wanadamu, ushuhuda wa Mungu ni mkuu zaidi; kwa maana ushuhuda wa Mungu ndio huu, kwamba amemshuhudia Mwanawe. \n10 Yeye amwaminiye Mwana wa Mungu anao huo ushuhuda ndani yake. Asiyemwamini Mungu amemfanya kuwa mwongo, kwa kuwa hakuuamini huo ushuhuda ambao Mungu amemshuhudia Mwanawe. \n11 Na huu ndio ushuhuda, ya kwamba Mungu alitupa uzima wa milele; na uzima huu umo katika Mwanawe. \n12 Yeye aliye naye Mwana, anao huo uzima; asiye naye Mwana wa Mungu hana huo uzima. \n13 Nimewaandikia ninyi mambo hayo, ili mjue ya kuwa mna uzima wa milele, ninyi mnaoliamini Jina la Mwana wa Mungu. \n14 Na huu ndio ujasiri tulio nao kwake, ya kuwa, tukiomba kitu sawasawa na mapenzi yake, atusikia. \n15 Na kama tukijua kwamba atusikia, tuombacho chote, twajua kwamba tunazo zile haja tulizomwomba. \n16 Mtu akimwona ndugu yake anatenda dhambi isiyo ya mauti, ataomba, na Mungu atampa uzima kwa ajili ya hao watendao dhambi isiyo ya mauti. Iko dhambi iliyo ya mauti. Sisemi ya kwamba ataomba kwa ajili ya hiyo. \n17 Kila lisilo la haki ni dhambi, na dhambi iko isiyo ya mauti. \n18 Twajua ya kuwa kila mtu aliyezaliwa na Mungu hatendi dhambi; bali yeye aliyezaliwa na Mungu hujilinda, wala yule mwovu hamgusi. \n19 Twajua ya kuwa sisi tu wa Mungu; na dunia yote pia hukaa katika yule mwovu. \n20 Nasi twajua kwamba Mwana wa Mungu amekwisha kuja, naye ametupa akili kwamba tumjue yeye aliye wa kweli, nasi tumo ndani yake yeye aliye wa kweli, yaani, ndani ya Mwana wake Yesu Kristo. Huyu ndiye Mungu wa kweli, na uzima wa milele. \n21 Watoto wadogo, jilindeni nafsi zenu na sanamu. \n";
 	
@@ -65,7 +67,7 @@
 		case 1:
 			bibletext = b62_1;
 			// Each break is needed. Without them, control falls through the later cases, and chp 1
-			// would end up holding b62_5 after five successive assignments.
+			// would end up holding the chapter 5 text after five successive assignments.
 			break;
 		case 2:
 			bibletext = b62_2;
@@ -77,7 +79,8 @@
 			bibletext = b62_4;
 			break;
 		case 5:
-			bibletext = b62_5;
+			// The bracketed passage runs from verse 8 into verse 9, so it is split per verse.
+			bibletext = closeBracketsPerVerse(b62_5);
 			break;
 
 		// An unknown chapter is ignored here, so the object is built normally and the problem only
@@ -87,6 +90,34 @@
 			break;
 		}
 	}
+	/**
+	 * Balances square brackets within each verse line. A bracket still open at the end of a verse
+	 * is closed there, before the trailing space, and opened again in the next verse, after the
+	 * verse number. The words, the verse numbers and the line ends stay as they are.
+	 * @param chapter the chapter text, one verse per line, each line ending with " \n".
+	 * @return the chapter text with balanced brackets on every line.
+	 */
+	private static String closeBracketsPerVerse(String chapter) {
+		StringBuilder text = new StringBuilder(chapter.length() + 2);
+		boolean open = false;
+		for (String verse : chapter.split("\n")) {
+			if (open) {
+				// The verse text starts after the number and its space.
+				int start = verse.indexOf(' ') + 1;
+				verse = verse.substring(0, start) + "[" + verse.substring(start);
+			}
+			// Without any bracket both indexes are -1, so the verse counts as closed.
+			open = verse.lastIndexOf('[') > verse.lastIndexOf(']');
+			if (open) {
+				// Keep the trailing space as the last character of the line.
+				int end = verse.length() - 1;
+				verse = verse.substring(0, end) + "]" + verse.substring(end);
+			}
+			text.append(verse).append("\n");
+		}
+		return text.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
